The speckle dots in the wedge drawing land in new random places on every draw, so the texture flickers whenever the canvas is redrawn, for example while the wedges rotate. Callers should be able to ask for a repeatable pattern through an optional `dotSeed` property, with today's behaviour as the default.

The dot loop takes `Random.Default` for each dot and multiplies `nextFloat()` by the canvas width and height. That generator keeps advancing and is never reset, so two consecutive draws of the same canvas scatter the dots differently. As a one-off texture this is fine, but over a series of redraws it looks like noise. A caller has no way to influence it today.

I want a nullable seed that the caller sets on the object. A mutable property that starts as `null` suits this class better than another constructor parameter: the constructor below `second` already takes `factor`, `first`, `second` and `kind`, and its signature can stay as it is. Storing the computed points between draws would also hold the pattern still, but those points would have to be rebuilt when the size changes. A seed needs no such bookkeeping.

The generator has to move out of the loop. If `Random(seed)` were built for each dot, every dot would read the same first values and all of them would land on one point. Built once per draw, it restarts the same sequence for the next draw while the dots within a draw still differ. On a 1200 by 800 canvas `count` is 800. Under the present lines those 800 dots get new positions at each draw. With `dotSeed` set to 7, the first dot gets the same `x` and `y` on every draw, and so do the other 799. With `dotSeed` left at `null`, `Random.Default` is still used and the positions keep changing.

A resize still alters a seeded pattern, because `count` and the multipliers follow the canvas size. At 600 by 800 the count drops to 400, and the first dot's `x` is half of what it was. I accept that, since the dots then still cover the whole canvas. A test should draw twice with one seed and expect identical points, check that the points within one draw are not all equal, and confirm that a seed of 0 counts as a seed and not as unset.

@@ -71,6 +71,12 @@
     val factor: Float
     val first: Any?
     val second: Any?
+    /**
+     * Seed for the dots scattered inside the wedges, used only when kind is 2. With a seed the
+     * same canvas size gets the same dots on every draw; null, the default, scatters them anew
+     * each time.
+     */
+    var dotSeed: Int? = null
 
     constructor(factor: Float, first: Any?, second: Any?, kind: Int) {
         this.kind = kind
@@ -176,10 +182,13 @@
                     // About one dot per 1200 square pixels, so a 1200 by 800 canvas gets 800 dots.
                     val count = (Float.fromBits((scope.size shr 32).toInt())
                             * Float.fromBits((scope.size and 0xffffffffL).toInt()) / 1200).toInt()
+                    // A seeded generator restarts its sequence on every draw, so the dots stay in
+                    // place; the default unseeded one gives new dot positions on every draw. It is
+                    // created once per draw, because a seeded one per dot would put all dots on
+                    // the same point.
+                    val random = dotSeed?.let { Random(it) } ?: Random.Default
                     // Scatter faint one-pixel dots inside the wedges.
                     for (index in 0 until count) {
-                        // The default unseeded generator gives new dot positions on every draw.
-                        val random = Random.Default
                         val x = random.nextFloat() * Float.fromBits((scope.size shr 32).toInt())
                         val y = random.nextFloat() * Float.fromBits((scope.size and 0xffffffffL).toInt())
                         // Alpha falls between 0.02 and 0.08, and the clamp keeps it within 0 to 1.
